RichTextStyle2 lets a style supply several bullet characters, but nothing says which one belongs to a nested list item. Code that draws lists has to pick one itself, and the obvious lookup fails once a list is nested deeper than the characters provided, or when none are provided. The style should give the marker text for any nesting level. The outermost list uses the first character, deeper levels than the style covers keep the last one, and a negative level counts as outermost. A style without bullets gives empty text. Constructor, defaults and existing values stay unchanged.

RichTextStyle2 holds bulletChars as a plain List<Char>, and its default is DefaultBulletChars with three entries: '\u2022', '\u25E6' and '\u25AA'. Three different glyphs in a fixed order only make sense if each one stands for a nesting level. However, neither the property nor the constant has a comment that says so, and the class offers no way to ask for the bullet of a level. Whatever code draws a list has to invent that rule, and two drawing paths could easily invent different ones. I still have to check how the rendering code chooses its bullet today.

The gap matters at the two ends of the list. With the default style, bulletChars[1] gives '\u25E6' for a list inside a list, which is fine. At level 3, bulletChars[3] is past the last index, which is 2, so the lookup throws an index-out-of-bounds exception. A style built with bulletChars = emptyList() already fails at level 0 with the same lookup. The constructor accepts such a style without complaint, so its author would only find out when a list is drawn.

I want the rule to live next to the data, so I add a member function, bulletFor, that takes the level and returns the marker. It clamps the level to the range from 0 to bulletChars.lastIndex and reads the character there. With the default style, level 1 gives the text "\u25E6", and level 3 gives "\u25AA", the same as level 2. The empty list has to be handled before the clamp, because its lastIndex is -1 and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. In that case the function returns "" for every level.

The main alternative for deep levels is to wrap around with a remainder. Level 3 would then show '\u2022' again, the same bullet as the outermost list, directly under an item marked '\u25AA'. That makes a fourth-level item look like a top-level one, so I prefer to stay on the last character. For an empty list I could fall back to DefaultBulletChars, but someone who passes an empty list on purpose most likely wants no bullets, and the fallback would leave them no way to say that. Returning a String rather than a Char lets the function express "no bullet" without a nullable result, and the caller can draw the value as text directly.

A negative level is not meaningful, but it could come from an off-by-one in a caller that counts from 1. Clamping it to 0 gives the outermost bullet, which is a milder failure than an exception during drawing. A style with a single character uses it at every level, which follows from the clamp without a special case.

I leave the constructor alone. There are Java callers that build RichTextStyle2 with positional arguments and a bit mask for the defaults, such as 511, so a further parameter for the repeat rule would be risky for them. The function is computed from bulletChars and adds no state, so the eight properties that equality and hashing cover remain the full description of a style. The three default characters keep their values and order; I only spread them over separate lines so that each can carry its level. The header comment and the bulletChars property need a short description of the rule too, since a style author reads those first.

A test should pin down levels 0, 1 and 2 of the default style, then level 3 and a much larger level, both of which must give "\u25AA". It should also check that level -1 gives "\u2022", that a one-character style repeats its character, and that an empty list gives "" at level 0 and at a deeper level. Drawing code does not improve until it calls the new function, so moving it over is probably the next step.

@@ -2,7 +2,8 @@
  * Bundles styling options for rich text: list indent and prefix width, link color, bullet
  * characters, a string-to-int color map, paragraph and list spacing and an optional item heading
  * style, each with a default. Equality and hashing are hand-written over all eight properties, and
- * toString also prints a boldStyle entry that is always null.
+ * toString also prints a boldStyle entry that is always null. bulletFor picks the marker text of a
+ * list item from the bullet characters, according to how deeply the item is nested.
  */
 package unnamed
 
@@ -10,12 +11,33 @@
     val listIndent: Dp = 16.dp,
     val listPrefixWidth: Dp = 24.dp,
     val linkColor: Color = DefaultLinkColor,
+    /**
+     * Bullets of unordered lists, one per nesting level, starting with the outermost list. Levels
+     * beyond the last entry share that entry, and an empty list means that no bullets are drawn.
+     * Use [bulletFor] to look up the bullet of a level.
+     */
     val bulletChars: List<Char> = DefaultBulletChars,
     val colorMap: Map<String, Int> = emptyMap(),
     val paragraphSpacing: ParagraphStyle = ParagraphStyle.Default,
     val listSpacing: Dp = 0.dp,
     val itemHeadingStyle: TextStyle? = null
 ) {
+    /**
+     * Picks the marker text for an item of an unordered list.
+     *
+     * The entries of [bulletChars] are used in order. A level past the end keeps the last entry
+     * instead of starting over at the first one, and a negative level counts as the outermost.
+     *
+     * @param level nesting level of the item, where 0 is the outermost list
+     * @return the bullet as text, or an empty string if this style has no bullet characters
+     */
+    fun bulletFor(level: Int): String {
+        // coerceIn rejects the empty range that an empty list would give
+        if (bulletChars.isEmpty()) return ""
+        val index = level.coerceIn(0, bulletChars.lastIndex)
+        return bulletChars[index].toString()
+    }
+
     override fun toString(): String {
         return "RichTextStyle2(" +
                 "listIndent=$listIndent, listPrefixWidth=$listPrefixWidth, " +
@@ -60,6 +82,15 @@
          * Opaque default link color, used when no linkColor is passed.
          */
         val DefaultLinkColor = Color(0xFF2196F3)
-        val DefaultBulletChars = listOf('\u2022', '\u25E6', '\u25AA')
+
+        /**
+         * Default bullets, used when no bulletChars are passed. The shape changes with each of
+         * the first three nesting levels.
+         */
+        val DefaultBulletChars = listOf(
+            '\u2022', // filled disc: outermost list
+            '\u25E6', // open circle: second level
+            '\u25AA' // small filled square: third level and deeper
+        )
     }
 }
